The countdown on the red-packet success dialog does more work per tick than it needs. Each one-second tick is produced on a background thread and handed to the main thread just to change one label. An io thread is also used only to start the timer. On the last tick the title text is written twice, and the first value is never seen. Make the countdown cheaper while the dialog is on screen. The digits, their timing, the enabled title with its close icon, and the stop on view destruction must stay as they are.

The only repeating work in this dialog is the countdown, so that is the path I want to make lean. Today the interval is created without a scheduler, which means RxJava times it on its computation scheduler. subscribeOn(Schedulers.io()) does not change that. It only moves the act of subscribing to an io thread. observeOn(AndroidSchedulers.mainThread()) then queues every value for the main thread. Three schedulers take part in a job whose whole effect is to set a label.

The existing comment says the interval emits on an io thread, which is probably how this chain came about. The io scheduler looks as if it takes timing off the main thread, but there is nothing heavy to take off. The callback does two subtractions and touches one view, and it has to run on the main thread anyway. The background threads only add a wake-up and a handover per tick, plus the queue that observeOn keeps between them.

The interval operator has an overload that accepts a scheduler, so I pass AndroidSchedulers.mainThread() straight to it and drop both subscribeOn and observeOn. The values then start on the thread that uses them. Removing only subscribeOn would save the io thread but leave the handover on every tick. Replacing the stream with a CountDownTimer or a posted Runnable would also work, but the subscription is already added to the disposable container, and I would rather keep that way of stopping it than introduce a second one.

The callback itself has a smaller waste. It casts binding on every access and always writes the digit first. For tick 1 the present lines compute 4 - 1 - 1 and show "2", and the new lines do exactly the same. For tick 3 the present lines set "0", enable the title, and then set "", so the label changes its text twice within one callback. With the new lines tick 3 enables the title, sets "" and applies the close icon, and "0" is never assigned. Since both writes happen in the same main-thread callback, no frame could be drawn between them, so the user sees 3, 2, 1 and then the icon as before. The one thing that could notice is a text watcher on the title. I think that is unlikely, but it is worth a quick check.

For the casts, I take the binding once at the top of onActivityCreated and use it for the tag, the subtitle, the click listeners and the title. The tick then holds the title view directly. DismissClickListener2 takes the fragment itself, and it still gets it, so the click wiring does not change.

Holding the view in the callback raises the question of a stale view after the dialog's view is recreated. The subscription goes into the container that is disposed with the view, so a callback for an old title should not outlive it. A new run of onActivityCreated picks up the binding again and starts its own countdown with the new title. Disposal gets slightly simpler too, because the pending tick now sits on the main looper with no background timer behind it.

The first value still does not arrive inside onActivityCreated. The main-thread scheduler posts its work even with a zero delay, so the method returns before tick 0 runs, much as it does today. If the main thread is busy, ticks are late, but they already were, since each one had to wait for that thread. take(4) still ends the stream after tick 3. The Schedulers import loses its only use and goes, and the comment about the io thread has to be rewritten because it would mislead the next reader.

A test should replace the main-thread scheduler with a TestScheduler and advance it. At zero seconds the title should read "3", after one second "2", after two "1", and after three it should be empty and enabled. It should also record the values written and check that "0" is not among them. A second case should destroy the view after one second, advance further, and confirm that the title stays at "2". The saving is modest with only four ticks, but it costs no extra complexity, and the chain ends up shorter than it was.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RedPacketSuccessFragment : BaseDialog() {
@@ -54,7 +53,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (binding as AbstractTipsBinding).extraView.setTag(
+        // Cast once here, so that neither the set-up below nor the countdown repeats it.
+        val tipsBinding = binding as AbstractTipsBinding
+        tipsBinding.extraView.setTag(
             androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner,
             this
         )
@@ -80,8 +81,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        (binding as AbstractTipsBinding).subtitleText.text = spannableString
-        (binding as AbstractTipsBinding).let {
+        tipsBinding.subtitleText.text = spannableString
+        tipsBinding.let {
             it.titleText.setOnClickListener(
                 DismissClickListener2(
                     this
@@ -98,23 +99,24 @@
             disposable = CompositeDisposable()
         }
         val disposable = disposable
-        // The interval emits 0, 1, 2 and 3, the first one immediately, on an io thread. The
-        // results are observed on the main thread so the views can be updated. The title shows 3,
-        // 2, 1, then "0", and on tick 3 it is enabled, cleared and given the close icon.
+        val titleText = tipsBinding.titleText
+        // The interval emits 0, 1, 2 and 3, the first one without delay. It is timed on the main
+        // thread itself, because a tick only updates the title and needs no background thread.
+        // The title shows 3, 2 and 1, and on tick 3 it is enabled, cleared and given the close
+        // icon.
         disposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { it: Long ->
-                        (binding as AbstractTipsBinding).titleText.text = ((4 - it - 1).toString())
                         if (it == (4 - 1).toLong()) {
-                            (binding as AbstractTipsBinding).titleText.isEnabled = true
-                            (binding as AbstractTipsBinding).titleText.text = ""
-                            (binding as AbstractTipsBinding).titleText.setBackgroundResource(
+                            titleText.isEnabled = true
+                            titleText.text = ""
+                            titleText.setBackgroundResource(
                                 app.award.R.drawable.libcommon_lottery_red_packet_close_icon
                             )
+                        } else {
+                            titleText.text = ((4 - it - 1).toString())
                         }
                     }
                 )
